When a page of search results on the share screen contains nothing that can be shared, the user gets an unchanged or empty list even though more matches exist. Search should move on to further pages by itself, within a small fixed limit per search call.

On a successful non-empty page, the present code advances `searchOffset` by `PAGE_SIZE` and passes the result of `toShareItems(metaList)` straight to `callback.onSearchResult`. It never checks whether the page contributed anything. `toShareItems` leaves out entries such as chatters that are not users, so a page can be full of raw results and still add no share item. The presenter asks for further pages by calling `search` again with `queryText`. With an empty or unchanged list, there is probably little to scroll that would trigger that call.

The check belongs in the success callback, because the size of `searchResults` before and after the conversion is known there. `toShareItems` returns the accumulated list, so testing it for emptiness would only cover the first page, whereas comparing sizes covers later pages too. I move the request into a private function that takes the number of skips left. A counter field would have to be reset on every error, empty page and key change, while a parameter starts fresh with each `search` call. It also means a follow-up request does not set `displayMode` again.

Suppose the first page for a key holds 20 bots and more results exist. Today `searchOffset` becomes 20 and `onSearchResult` receives an empty list. With the change, `searchOffset` becomes 20 and the next page is requested at once; if that page holds 5 users, `searchOffset` becomes 40 and the callback receives 5 items. A first page with at least one shareable entry is delivered immediately, as it is now.

The limit is 3 skipped pages, so one `search` call makes at most four requests. If all four pages add nothing, the unchanged list is still delivered with `searchOffset` at 80, so the screen is not left waiting. When `hasMore` is false, the list is also delivered directly. A caller will notice that no `onSearchResult` arrives for a skipped page, and that a failing follow-up request ends in `onSearchFailed`. Tests should pin down the skip, the limit, the case without further pages, and a later page that adds nothing to a non-empty list.

@@ -177,6 +177,14 @@
         }
 
         displayMode = DisplayMode.SEARCH
+        requestSearchPage(key, MAX_SKIPPED_PAGES, callback)
+    }
+
+    /**
+     * Requests the page at searchOffset. skipsLeft is how many more pages without any shareable
+     * item may be passed over before the list is delivered anyway.
+     */
+    private fun requestSearchPage(key: String, skipsLeft: Int, callback: VideoChatShareView.ISearchResultCallback) {
 
         val dataCallback = object : IGetDataCallback<SearchResponse> {
             override fun onSuccess(searchResponse: SearchResponse) {
@@ -200,7 +208,16 @@
 
                 // The offset advances by a full PAGE_SIZE even when fewer entries come back.
                 searchOffset += PAGE_SIZE
-                callback.onSearchResult(toShareItems(metaList))
+                val previousCount = searchResults.size
+                val results = toShareItems(metaList)
+
+                // toShareItems leaves out entries such as chatters that are not users, so a page
+                // may add nothing to the accumulated list. Go on to the next page in that case.
+                if (results.size == previousCount && hasMore && skipsLeft > 0) {
+                    requestSearchPage(key, skipsLeft - 1, callback)
+                    return
+                }
+                callback.onSearchResult(results)
             }
             override fun onError(err: ErrorResult) {
                 callback.onSearchFailed(err)
@@ -264,5 +281,10 @@
          * Sets both the width of each requested search range and how far searchOffset advances.
          */
         private val PAGE_SIZE = 20
+
+        /**
+         * How many pages without shareable items a single search call may pass over.
+         */
+        private val MAX_SKIPPED_PAGES = 3
     }
 }
